The aggregated event log can only return everything: every event from every connected server, merged and sorted newest-first. A screen that only wants the most recent few entries, such as a summary or a "latest events" view, has to take the whole merged list and cut it down itself. Each caller then repeats the same trimming and has to get the ordering right. Callers should be able to ask for only the newest N entries, either across all servers or for one server. The cap must apply after the merge, so the result really is the newest N overall. Existing calls must behave exactly as they do today.

Today `snapshot(String serverIdFilter)` walks every `ServerConnectionContext` and skips contexts that are null or have no unique ID. It also skips contexts that do not match the filter. Every non-null event from each remaining buffer becomes an `Entry`, and the list is sorted with `NEWEST_FIRST`, which compares `GetEventTime()` in descending order. The list goes back in full. There is no way to bound its size. The log adapter copies the whole snapshot into its own list, and the multi-server fragment passes the full filtered list along. Any view that wants only the latest handful of events has to build the full list and then slice it.

What I want is an optional cap on the number of entries. The cap has to apply after `Collections.sort(all, NEWEST_FIRST)`, not while each server's buffer is read. If I stopped reading a buffer after `limit` events, the result would hold the first server's events and nothing from the later servers, whatever their timestamps. Take server A with events at times 100 and 300, and server B with an event at 200. With a limit of 2, the sorted result should be 300 then 200. Capping while reading would give 100 and 300 from A, sorted to 300 and 100, which is wrong. Trimming the sorted list is the only placement that keeps "newest N overall" true.

For the trim itself I use `all.subList(limit, all.size()).clear()` on the list that is already built. The javadoc on `snapshot()` promises a fresh ArrayList that is safe to mutate. Clearing a tail range in place keeps that promise, because the returned object is still the same ArrayList and not a subList view. Returning `all.subList(0, limit)` would break the promise: callers would get a view tied to a backing list, and structural changes to it behave differently. Copying it into a new ArrayList would work too, but it costs an extra allocation for no gain.

The API becomes `snapshot(String serverIdFilter, int limit)` as the general form, plus a `snapshot(int limit)` convenience for "all servers". The existing one-argument `snapshot(String)` delegates with a public `UNLIMITED` constant set to `Integer.MAX_VALUE`. With that value, `all.size() > limit` is never true, so the existing paths return exactly what they return now, with the same order and the same stable handling of equal timestamps. I considered using -1 for "no limit", but a sentinel in a negative number invites off-by-one misreads. A named maximum value makes the comparison trivially a no-op.

Overload resolution needs a check. `snapshot(null)` is called from `snapshot()` and possibly from elsewhere. A null literal cannot convert to `int`, so it still binds to `snapshot(String)`. The fragment passes a `String` variable, and the log adapter calls the no-argument form, so both keep their meaning.

For edge cases, a limit of 0 is legal and returns an empty ArrayList. A negative limit is a caller bug, and I reject it with an `IllegalArgumentException` up front, before touching the service manager. Letting it through would make `subList` throw an `IndexOutOfBoundsException` with a confusing message, even when the list was empty. A limit larger than the number of collected events leaves the list untouched. With a server filter, the cap applies to that server's events alone, because filtering happens before collection.

The class javadoc should mention the cap so readers know the option exists. The `NEWEST_FIRST` comment about class initialization stays accurate, since the new overloads reach the comparator only through the same sort call.

A test should pin down four things. The first is the cross-server example above: times 100 and 300 on one server and 200 on another, with limit 2, give 300 then 200. The second is that limit 0 returns an empty, mutable list. The third is that a negative limit throws. The fourth is that `snapshot()` and `snapshot(id)` still return every event. A tie case also belongs there: two events at the same millisecond, with a limit that splits them, keep the one that was inserted first, because the sort is stable and the trim only removes the tail.

@@ -13,7 +13,8 @@
  * Read-only multi-server event-log aggregator.
  *
  * Merges the event buffers of every connected NAS server, stamps each entry
- * with its origin server, and returns a single newest-first list.
+ * with its origin server, and returns a single newest-first list. Callers may
+ * cap the result to the newest N entries across all selected servers.
  */
 public final class AggregatedEventLog {
 
@@ -30,6 +31,9 @@
         }
     }
 
+    /** Limit value meaning "keep every event"; used by the uncapped overloads. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Snapshot every event from every connected server, newest-first.
      * The returned list is a fresh, sorted ArrayList safe to mutate.
@@ -39,10 +43,31 @@
     }
 
     /**
+     * Snapshot the {@code limit} newest events across every connected server.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static List<Entry> snapshot(int limit) {
+        return snapshot(null, limit);
+    }
+
+    /**
      * Snapshot events restricted to a single server. {@code serverIdFilter}
      * null means "all servers".
      */
     public static List<Entry> snapshot(String serverIdFilter) {
+        return snapshot(serverIdFilter, UNLIMITED);
+    }
+
+    /**
+     * Snapshot events from one server ({@code serverIdFilter} null means "all
+     * servers"), keeping only the {@code limit} newest entries after merging.
+     * Pass {@link #UNLIMITED} to keep everything; 0 yields an empty list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static List<Entry> snapshot(String serverIdFilter, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must be >= 0: " + limit);
         QVRServiceManager mgr = QVRServiceManager.getInstance();
         List<Entry> all = new ArrayList<>();
         for (ServerConnectionContext ctx : mgr.getAllServerContexts()) {
@@ -63,6 +88,10 @@
         // Newest first. Two events with identical millisecond boundaries fall
         // back to insertion order (stable sort).
         Collections.sort(all, NEWEST_FIRST);
+        // Trim only after sorting so the cap keeps the newest entries across all
+        // servers, not the first entries of whichever server was read first.
+        // Clearing the tail in place keeps the result a plain, mutable ArrayList.
+        if (all.size() > limit) all.subList(limit, all.size()).clear();
         return all;
     }
 
